Let callers stop the error dialog's automatic confirmation without closing the dialog. Today a tap on confirm also leaves the countdown running, so a dialog that stays open confirms a second time. A tap should end the countdown and hide its progress.

The click handler on clConfirm only calls onClickConfirmButton on the listener and does nothing about a running countdown. The countdown loop carries on until count reaches 0 and then calls the same listener method. If the listener closes the dialog on the first call, this is probably harmless, because dismissing should cancel the coroutine. If the listener keeps the dialog open, for example while it retries something, one decision by the user is delivered twice. The caller also has no narrow way to call off the automatic confirmation while leaving the message on screen.

Take countDown(5) with a tap shortly after the label changes to 3. Under the present lines the listener is called at the tap, the label goes on through 2, 1 and 0, and the listener is called again about three seconds later. With the new lines the tap cancels the countdown, hides clProgress and calls the listener once. Without a tap, the loop still runs to 0 and confirms on its own. That matters because TmapNaviActivity starts a countdown of 5 and presumably relies on it.

I prefer a public stopCountDown, which the click handler also uses, to a flag that suppresses the second callback. A flag would leave the label ticking towards a confirmation that never comes, and it would give callers nothing to use. Inside the click handler the stop has to come before the listener call. A listener that starts a fresh countDown in response to the tap would otherwise have its new timer cancelled straight away.

stopCountDown returns early unless countDownJob is active, so a tap in a dialog that never started a countdown leaves the visibility of clProgress alone. After a countdown has finished by itself, the label also stays at 0 as it does now. A test should pin down that a tap midway gives exactly one callback even after the remaining seconds pass, that stopCountDown alone gives none, and that a countdown restarted from the listener still completes.

@@ -77,6 +77,9 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
 
         binding.clConfirm.setThrottledOnClickListener {
+            // Stopped before the listener runs, so a countdown that the listener starts anew
+            // is not cancelled here.
+            stopCountDown()
             errorDialogListener?.onClickConfirmButton()
         }
     }
@@ -141,4 +144,15 @@
             errorDialogListener?.onClickConfirmButton()
         }
     }
+
+    /**
+     * Stops a running countdown and hides its progress but leaves the dialog open, so that only
+     * a tap confirms from then on. Does nothing when no countdown is running.
+     */
+    fun stopCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        countDownJob = null
+        binding.clProgress.visibility = View.GONE
+    }
 }
